Two tests in SyncManagerTest can hang forever instead of failing.

The readAll helper keeps calling a readNext method until it throws. If the handheld stand-in never throws, for example because its cursor wraps around or repeats a record, the loop spins without end.

The second-HotSync test reads all of the child JVM's output before it waits. A child that hangs therefore blocks the test indefinitely. The 60-second limit never applies, and the stuck process is never stopped.

Both tests should fail with a clear message and show what was logged.

The helper readAll wraps an endless loop in error(). Each pass calls read.read(rec) and copies the memo out. The only way out is for read to throw, and error() then checks that the exception is a SyncException carrying 0x4000. That catches a wrong kind of failure, but not a missing failure. If readNextModifiedRec or one of the category reads kept returning records, the loop would grow the list until the JVM ran out of memory or the build was killed. The comments state this outright: "The loop has no exit of its own".

The loop needs an upper bound that follows from what the handheld can legitimately return. No readNext call can yield more records than the database holds. So with a database of count records, at most count reads can succeed, and read number count + 1 must fail at the latest.

I bound the loop at count + 1 iterations, taking count from SyncManager.getDBRecordCount(db) before the loop starts. If every one of those reads succeeds, the lambda returns normally. assertThrows then fails with its own "nothing was thrown" message, which is exactly the diagnosis: the handheld handed back more records than exist.

I prefer this to a fixed cap such as 1000 iterations or a JUnit timeout. A fixed cap would let a handheld that returns a record twice pass quietly whenever the extra reads stay under the cap. A preemptive timeout would make the failure depend on speed, and it would run the lambda on another thread. The record count is exact and cheap.

This means readAll has to know the database. Its signature gains a db parameter and a throws Exception clause, since getDBRecordCount is called outside the lambda. All four calls in writeAndReadRecords pass db. Since readAll is a package-level helper of the test class, I change no other caller.

Three comments describe the old behaviour and must be mended:
- the file header says the read "is repeated until it fails";
- the ReadNext comment says throwing is "the only way readAll's loop ends";
- the comment inside readAll says the loop has no exit.

With example values, the first sweep in writeAndReadRecords runs after resetSyncFlags on three records. count is 3, so at most four reads are allowed. The first readNextModifiedRec throws and the result is an empty list, as today.

The category-1 sweep over the same three records returns "a" and the 1500-character memo, then throws on the third read. The result is unchanged.

If the handheld's cursor wrapped around, the present code would loop forever. The new code stops after four reads and fails because nothing was thrown. No existing check is loosened. Every expected list is the same, and error() still requires a handheld error code.

The second hang is in secondHotSyncInNewJvmFindsRecords. It calls readAllBytes on the child's input stream before waitFor. readAllBytes returns only at end of stream, which comes when the child exits and closes its output. A child that hangs therefore blocks the test inside readAllBytes, and waitFor(60, TimeUnit.SECONDS) is never reached. Even when the child is merely slow and waitFor returns false, nothing stops it, so it can outlive the test run.

Reading the stream on a separate thread would fix the blocking, but it needs a thread and a join. Redirecting the merged output to a temporary file is simpler and keeps the pipe from filling up. The child's standard error still goes into the same place, through redirectErrorStream(true).

The test then waits up to 60 seconds. If the child is still running, the test calls destroyForcibly and waits for the process to end, so the file is complete and closed. Only then does it read the file. The output is read in every case, so both the assertion that HotSync finished and the "memos [first, second]" assertion carry the log as their message. That is better than today, where a timeout would show no output at all.

The file is marked deleteOnExit so repeated runs do not leave logs behind. Files.readAllBytes needs a java.nio.file.Files import. The bytes are decoded with new String(bytes) using the default charset, exactly as before.

I deliberately do not add an exit-code assertion. MemoLister logs rather than throws, and HotSync's exit status is not something this file pins down. Asserting it would add an assumption beyond fixing the hang.

Callers of SyncManager see no difference; only the test's failure behaviour changes. A healthy handheld passes both tests with the same results as now. A misbehaving one now fails within a bounded number of reads or within about 60 seconds, with its output attached.

@@ -2,7 +2,9 @@
  * Checks SyncManager's calls against a handheld that freshHandheld empties before each test, so no
  * test sees another's databases. Helpers create databases with a fixed creator and type and build
  * MemoRecords. They read memos back either by index or through any readNext call, which is
- * repeated until it fails. error() checks each failure by requiring a SyncException whose code
+ * repeated until it fails, but at most once more than the database has records, so a handheld that
+ * never fails ends the test instead of hanging it. error() checks each failure by requiring a
+ * SyncException whose code
  * carries 0x4000. The last test runs HotSync in a second JVM with MemoLister to show that records
  * written here are found by a new process.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * Lets readAll drive any of SyncManager's readNext calls through a lambda; the call must throw
-     * once nothing is left, since that is the only way readAll's loop ends.
+     * once nothing is left, and readAll requires that to happen before it has read more records
+     * than the database holds.
      */
     interface ReadNext
     {
@@ -127,19 +131,25 @@
         return code;
     }
 
-    /** Calls read until the handheld has nothing left; returns the memos read. */
-    static List<String> readAll(int category, ReadNext read)
+    /**
+     * Calls read until the handheld has nothing left; returns the memos read. No readNext call can
+     * return more records than db holds, so read is called at most once more than that count.
+     */
+    static List<String> readAll(int db, int category, ReadNext read) throws Exception
     {
         List<String> memos = new ArrayList<>();
         // One record is reused for every read; its category is what the InCategory reads filter
         // on, and each memo is copied out before the next read overwrites it.
         MemoRecord rec = memo(null, category, false);
-
-        // The loop has no exit of its own: it ends when read throws, and error() then requires a
-        // handheld error, so a failure of any other kind fails the test.
+        int count = SyncManager.getDBRecordCount(db);
+
+        // The loop stops after count + 1 reads. A read that throws ends it early, and error() then
+        // requires a handheld error, so a failure of any other kind fails the test. If all count + 1
+        // reads succeed, the handheld returned more records than it holds, and error() fails
+        // because nothing was thrown, instead of the loop running forever.
         error(() ->
         {
-            for (;;)
+            for (int i = 0; i <= count; i++)
             {
                 read.read(rec);
                 memos.add(rec.getMemo());
@@ -205,7 +215,7 @@
         // Clears the modified flag on all three records, so the next modified read finds nothing
         // and readAll returns an empty list.
         SyncManager.resetSyncFlags(db);
-        assertEquals(List.of(), readAll(0, rec -> SyncManager.readNextModifiedRec(db, rec)));
+        assertEquals(List.of(), readAll(db, 0, rec -> SyncManager.readNextModifiedRec(db, rec)));
 
         // Both are larger than SyncManager's first buffer of 1024 bytes.
         String big = "B".repeat(2000);
@@ -232,13 +242,13 @@
         SyncManager.resetRecordIndex(db);
         // Only b and c were marked modified after the flags were cleared, so they come back in
         // index order and a is skipped.
-        assertEquals(List.of(big, big2), readAll(0, rec -> SyncManager.readNextModifiedRec(db, rec)));
+        assertEquals(List.of(big, big2), readAll(db, 0, rec -> SyncManager.readNextModifiedRec(db, rec)));
         SyncManager.resetRecordIndex(db);
-        assertEquals(List.of("a", big2), readAll(1, rec -> SyncManager.readNextRecInCategory(db, rec)));
+        assertEquals(List.of("a", big2), readAll(db, 1, rec -> SyncManager.readNextRecInCategory(db, rec)));
         SyncManager.resetRecordIndex(db);
         // c is the only record that is both in category 1 and modified; a is in category 1 but
         // unmodified, and b is in category 2.
-        assertEquals(List.of(big2), readAll(1, rec -> SyncManager.readNextModifiedRecInCategory(db, rec)));
+        assertEquals(List.of(big2), readAll(db, 1, rec -> SyncManager.readNextModifiedRecInCategory(db, rec)));
     }
 
     @Test
@@ -379,19 +389,28 @@
 
         // The child gets this JVM's class path, library path and jsync.handheld, so it opens the
         // same handheld folder that the records above were saved to.
+        // Its output goes to a file rather than a pipe, so a child that hangs cannot block the test
+        // while its output is read; standard error is merged in, so the test also sees what is
+        // logged as an error.
+        File log = File.createTempFile("hotsync", ".log");
+        log.deleteOnExit();
         Process hotSync = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Djsync.handheld=" + System.getProperty("jsync.handheld"),
                 "palm.conduit.HotSync", "0", MemoLister.class.getName())
-                .redirectErrorStream(true).start();
-        // Standard error is merged into the same stream, and all output is read before waiting, so
-        // the test also sees what is logged as an error.
-        String out = new String(hotSync.getInputStream().readAllBytes());
-
-        // waitFor returns false if HotSync is still running after 60 seconds, which fails the
-        // test.
-        assertTrue(hotSync.waitFor(60, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log).start();
+
+        // waitFor returns false if HotSync is still running after 60 seconds; the child is then
+        // killed so it does not outlive the test, and the test fails showing what it has logged.
+        boolean finished = hotSync.waitFor(60, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            hotSync.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+
+        assertTrue(finished, out);
         assertTrue(out.contains("memos [first, second]"), out);
     }
 }
